On the pet form, an error raised by a failed validation stays on its field even after the user has corrected it. It remains until another validation fails with different errors, and it also survives a successful validation or loading another pet.

We want a field's error to go away as soon as the user changes that field, leaving errors on the other fields in place. Changing the pet type should also drop the error on the "other type" field. No errors should remain after a validation that passes or after another pet is loaded. This way the form only flags what still needs attention.

The controller keeps validation errors in `errors`, a nullable `SparseIntArray`. `buildModels` pairs each text value with its entry: key 0 for the name, 1 for `typeOther`, 2 for the description. When validation fails, `getValidatePet` stores the validator's array, requests a model build and returns null. That is how an error reaches the form, and it works. What is missing is the way back: neither the form callbacks, nor `setPet`, nor the passing branch of `getValidatePet` touches `errors`.

The callbacks only write into `newPet`. Suppose validation fails with error id 17 under key 0 and 23 under key 2 while the name is empty. The user types "Luna", `onNameChange` stores it in the draft, and nothing else happens. If something later copies the draft and rebuilds, as the header says `setAvatar` does, the name is rendered as "Luna" together with error 17, because `errors?.get(0)` still answers 17. The form then shows a valid value next to a complaint about the old one.

The natural place to react is the callback of the field, since that is where the controller learns that the value has moved on. A private helper takes the key of the field, drops that single entry, copies the draft into `pet` and requests a build. In the example, the first edit of the name leaves only key 2 in the array. The next build then pairs "Luna" with 0 and the description still with 23. The existing comment on `errors` says that absent keys read as 0, so the form already has to treat 0 as no error whenever just one of several fields fails.

Copying the draft before rebuilding is essential. `buildModels` renders `pet`, not `newPet`, so a build without the copy could put the text from the last validation back over what the user has just typed. The helper therefore uses the same `newPet.copy()` step that `getValidatePet` and `setAvatar` are described as using. It does this only when there is an entry to remove, so ordinary typing on a form without errors still causes no rebuild, and a flagged field causes one on its first real change rather than on every keystroke.

There is a trap in reacting to callbacks. Binding the model probably sets the text of the input views, and a text listener may well report that as a change. If the callback dropped the error unconditionally, the very build that shows an error could immediately remove it. So each callback compares the incoming value with the draft first and only drops the error when they differ. After a failed validation the rendered pet is a copy of the draft, so an echo from binding carries the same value and leaves the error alone.

The optional texts need slightly more care. `onPetTypeChange` and `onDescriptionChange` accept null, and a pet can hold null there, while a text input probably reports an empty string for the same state. A plain comparison would treat null and "" as different and lose a fresh error through such an echo. Comparing with `orEmpty()` on both sides avoids that. The name gets the same treatment on the draft side. The assignment to `newPet` still happens in every case, so the draft receives exactly what it receives today, including a switch from null to an empty string.

The type itself has no key of its own, but `typeOther` only makes sense in relation to it. An error there was raised for the type selected at the time, so choosing another type makes it out of date. `onTypeChange` therefore drops the `typeOther` entry when the type really changes. If the new type also needs that text, the next validation raises the error again, so nothing invalid can slip through: the helper only affects what is displayed, never what the validator decides.

Two more moments have to leave the form clean. Loading a pet through `setPet` replaces the whole content, so errors from the previous one no longer refer to anything, and they are set to null before the build that method already requests. A passing validation has to clear them too, since an entry could outlive its cause if the validator ever weighs one field against another. That branch requests a build only when there was an array to clear, and it still returns the same `pet` as before.

I considered simply setting `errors` to null on any change. It is shorter, but fixing the name would then also hide the complaint about the description, and the user would meet it again only on the next attempt to save. Running the validator on every keystroke is the other obvious route, but it would flag fields the user has not reached yet. Dropping one entry sits between the two and keeps the decision about validity where it is now.

The array comes from the validator, and I would rather not alter an object the controller did not create. It is probably built afresh for each call, but the helper works on a clone and replaces the reference, so the question does not matter. Since the keys are now needed both when rendering and when clearing, bare 0, 1 and 2 in two places would be easy to mismatch. Named constants keep both sides aligned, with the same values the validator uses today.

For callers the signatures stay as they are. `AddPetControllerFactory` still creates the controller without arguments, and `AddPetFragment` still passes itself to `setPickerListener`. What remains to be checked on a device is the cursor: the build after the first correction binds the field while it has focus, and if the view sets its text without comparing it first, the cursor could jump once. That would be a matter for the view rather than for this class.

A test should fail validation with ids under keys 0 and 2, change the name, and expect the next model to carry the new name with 0 and the description still with its id. Repeating `onNameChange` with the unchanged value must keep the error, and so must reporting "" where the draft holds null. Further cases should cover a type change dropping key 1, `setPet` starting without errors, and a passing validation returning the pet while the following model has no errors left.

@@ -2,6 +2,7 @@
  * Shows one pet form as a single Epoxy model, keeping edits in newPet while buildModels renders
  * pet. setAvatar and getValidatePet copy the draft into pet and rebuild. getValidatePet needs
  * petUnit assigned, and either returns the pet or stores the validator's errors and returns null.
+ * A stored error is dropped when its field changes; loading a pet or passing validation drops all.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.pet.create
 
@@ -18,6 +19,15 @@
 
 class AddPetController : EpoxyController(), PetFormListener {
 
+    /**
+     * Keys under which the validator reports the error of each field.
+     */
+    private companion object {
+        const val FIELD_NAME = 0
+        const val FIELD_TYPE_OTHER = 1
+        const val FIELD_DESCRIPTION = 2
+    }
+
 
     lateinit var petUnit: PetRepository
 
@@ -27,7 +37,8 @@
     private var pet: Pet = Pet()
     private var newPet: Pet = Pet()
     /**
-     * Error ids keyed by field: 0 name, 1 typeOther, 2 description; absent keys read as 0.
+     * Error ids keyed by the FIELD_ constants; absent keys read as 0. Holds only errors whose
+     * field has not changed since the last validation.
      */
     private var errors: SparseIntArray? = null
     private var listenerPicker: PetFormView? = null
@@ -36,10 +47,10 @@
         AddPetInfoModel_()
                 .id(0L)
                 .avatar(pet.avatar?.url)
-                .name(Validation(pet.name, errors?.get(0)))
+                .name(Validation(pet.name, errors?.get(FIELD_NAME)))
                 .type(pet.type)
-                .typeOther(Validation(pet.typeOther, errors?.get(1)))
-                .description(Validation(pet.description, errors?.get(2)))
+                .typeOther(Validation(pet.typeOther, errors?.get(FIELD_TYPE_OTHER)))
+                .description(Validation(pet.description, errors?.get(FIELD_DESCRIPTION)))
                 .listener(this)
                 .listenerPicker(listenerPicker)
                 .addTo(this)
@@ -49,6 +60,8 @@
         this.pet = pet
         // pet and newPet share one instance here, so later callback edits show up in pet too.
         this.newPet = pet
+        // Errors raised for the previous pet say nothing about this one.
+        errors = null
         requestModelBuild()
     }
 
@@ -80,28 +93,54 @@
             requestModelBuild()
             null
         }
-        else pet
+        else {
+            if (errors != null) {
+                errors = null
+                requestModelBuild()
+            }
+            pet
+        }
 
     }
 
     /**
-     * Form callbacks only update the draft and request no rebuild, unlike setAvatar and
-     * getValidatePet.
+     * Form callbacks update the draft and request a rebuild only when the change drops an error.
+     * A callback that repeats the draft's value, as binding may cause, keeps the error.
      */
     override fun onNameChange(name: String) {
+        val changed = newPet.name.orEmpty() != name
         newPet.name = name
+        if (changed) clearError(FIELD_NAME)
     }
 
     override fun onTypeChange(type: PetType) {
+        val changed = newPet.type != type
         newPet.type = type
+        // The typeOther error was raised for the type selected before.
+        if (changed) clearError(FIELD_TYPE_OTHER)
     }
 
     override fun onPetTypeChange(s: String?) {
+        val changed = newPet.typeOther.orEmpty() != s.orEmpty()
         newPet.typeOther = s
+        if (changed) clearError(FIELD_TYPE_OTHER)
     }
 
     override fun onDescriptionChange(s: String?) {
+        val changed = newPet.description.orEmpty() != s.orEmpty()
         newPet.description = s
+        if (changed) clearError(FIELD_DESCRIPTION)
+    }
+
+    /**
+     * Drops the error of one field, if it has any, and rebuilds from the current draft.
+     */
+    private fun clearError(field: Int) {
+        val current = errors ?: return
+        if (current.indexOfKey(field) < 0) return
+        errors = current.clone().apply { delete(field) }
+        pet = newPet.copy()
+        requestModelBuild()
     }
 
 }
